The list widget's reload and update paths each decide separately, in opposite forms, whether an unknown connectivity value counts as offline. If only one is changed, the two would disagree. The rule should be stated once, without changing what either path renders.

`onReceive` reads the first `connectivityState` value and replaces the loading state only when `isOnline == false`. `onUpdate` reads the same value and computes `!= false`, then passes the result to `updateAppWidgetListDefault`. These are the same rule in opposite forms: the value can be null, and null counts as online. At present only a comment in `onUpdate` ties the two together. The reload path also obtains a second manager, `appWidgetManagerBG`, although the loading render just above already uses `appWidgetManager`.

I put the null rule into one private suspending function, `isAssumedOnline`, and let both coroutines call it. The name says that an unknown state is an assumption and not a confirmed connection. I considered sharing the whole sequence of reading news and rendering, but the two paths differ too much. The reload path reads news only when offline and then waits 500 ms before rendering, while the update path reads news first and always renders. A shared render function would need parameters for those differences, or would shift the news read relative to the delay.

With a connectivity value of null, the reload path now evaluates `null == false`, which is false, so the spinner stays. Afterwards `isAssumedOnline()` gives true, its negation is false, and the spinner still stays. With a value of false, the present check is true and the cached news is rendered with `false` as the online argument. The new check is also true and leads to the same render. In `onUpdate`, null still yields true and false still yields false, and connectivity is still read after the news.

Using `appWidgetManager` inside the reload coroutine should be safe, since the `onUpdate` coroutine already captures its manager in the same way. The comments about null move to the shared function, and the reload path keeps a short one about the loading state. A test should pin down null, true and false for both paths, with null as the most important case.

@@ -83,15 +83,12 @@
             updateAppWidgetListDefault(context, appWidgetManager, appWidgetId, null, isOnline = true)
             // Start a coroutine
             scope.launch {
-                val isOnline = widgetData.connectivityState.first()
-                // Only an explicit false counts as offline; null or true leaves the loading state
-                // in place.
-                if (isOnline == false) {
+                // The loading state stays in place unless the device is offline.
+                if (!isAssumedOnline()) {
                     val news = newsRepository.read(appWidgetId).first()
                     // Wait for 0,5 seconds
                     delay(500L)
-                    val appWidgetManagerBG = AppWidgetManager.getInstance(context)
-                    updateAppWidgetListDefault(context, appWidgetManagerBG, appWidgetId, news, false)
+                    updateAppWidgetListDefault(context, appWidgetManager, appWidgetId, news, false)
                 }
             }
             workManager.enqueueWidgetUpdater(appWidgetId, tag = "WidgetUpdateWorker-list")
@@ -100,15 +97,21 @@
         }
     }
 
+    /**
+     * Only an explicit false counts as offline; a null (unknown) connectivity value is treated as
+     * online.
+     */
+    private suspend fun isAssumedOnline(): Boolean {
+        return widgetData.connectivityState.first() != false
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             // One coroutine per id, so renders for several widgets run concurrently in no fixed
             // order; KEEP below leaves an existing periodic worker untouched.
             scope.launch {
                 val news = newsRepository.read(appWidgetId).first()
-                // A null connectivity value counts as online here, matching onReceive where only
-                // false takes the offline path.
-                val isOnline = widgetData.connectivityState.first() != false
+                val isOnline = isAssumedOnline()
                 updateAppWidgetListDefault(context, appWidgetManager, appWidgetId, news, isOnline)
             }
 
